An order row cannot tell a partial refund from a full one. If a buyer orders three units and asks to return one, the order list shows the ordered quantity beside a badge that reads as though the whole line were being refunded. The refund list shows only the returned quantity, with no hint of how many were bought. Merchants can misjudge what still has to be shipped or settled. Rows refunded only in part should show both quantities in either list, and their badge should say the refund is partial. Full refunds and lines without a refund should read as they do today.

The row describes a refund through two cells, the quantity and the status badge, and neither knows about the other. In the order list the quantity is "x" plus getGoodsNum. In the refund list it is "x" plus getApplyRefundGoodsNum. The badge depends on getReviewStatus alone: 1, 2 or 3 gives "退款中", 4 gives "已退款", and null or anything else hides the view. No line compares the two quantities, so a partial refund has no expression of its own.

Take a line with three units ordered, one applied for refund and review status 2. In the order list the present lines give "x3" and "退款中", which reads as all three going back. In the refund list the same bean gives "x1", and the reader cannot tell whether that one unit is the whole line. With status 4 the order list says "已退款" next to "x3", which is worse, because two of those units are still sold.

Both numbers are already on the bean and both are already read in this bind, one in each branch of the tkList test. So I need no new data and no new flag; the holder only has to look at the two together. The adapter calls setTKList and setVisibleOS and then onBindViewHolder with the item, and that sequence can stay exactly as it is.

The rule I want is narrow: a refund is partial when the refund quantity is above zero and below the ordered quantity. Equal quantities are a full refund and keep today's texts. A refund quantity of zero is no evidence of anything, so it also falls back to today's texts. A refund quantity larger than the ordered one would be bad data, and I would rather show the plain wording than call it partial.

For the order list I append the refund quantity to the ordered one, so the example reads "x3(退1)". The ordered quantity stays first because that is what this list is about. In the refund list the order is reversed, "x1/共3件", since the refund quantity is the subject there and the ordered quantity is the context. The badge becomes "部分退款中" while the refund is under way and "部分已退款" once it is done, in both lists, because the badge code serves both.

The two lists need slightly different conditions. In the order list the refund quantity should appear only when the review status really means a refund, otherwise a line with status 5 and a leftover refund quantity of 1 would announce a refund while its badge is hidden. In the refund list every row is there because of a refund application, so the comparison of quantities is enough and the status does not matter. A row with one of three units and status 5 therefore keeps "x3" in the order list and reads "x1/共3件" in the refund list.

That makes the status relevant in two places, the order-list quantity and the badge. Repeating the chain of comparisons against 1, 2, 3 and 4 would invite the two to drift apart. I prefer to translate the status once, at the top of the bind, into a small state of none, running or done, and let both places use it. The null check has to stay ahead of the numeric comparisons, since they unbox the value, and it moves together with them into the translation.

I considered only changing the badge, which would be the smallest step. It would tell the merchant that something is partial but not how much, and the refund list would still lack the ordered quantity. I also considered replacing the ordered quantity with what remains after the refund. That would put a number on screen that matches neither the order nor the total next to it, and while a refund is only under review it would be premature.

The comparison needs numbers, whereas the present lines only concatenate the getters into strings, which works for any type. The getters may return a primitive, a boxed value or text, and I do not want the comparison to hang on which one it is. Converting through BigDecimal from the string form covers all of these and also handles a fractional quantity exactly. A missing or unreadable value becomes zero, which by the rule above can never produce a partial refund by accident. What is displayed still comes from the getters directly, so no number changes its formatting.

The totals are deliberately left alone. The refund list keeps "总金额￥" with the refund amount, and the order list keeps its invoice-dependent label and price. It would be tempting to put a second amount beside the first, but the task is about how much of the line is refunded, and the quantities answer that. Two amounts in one cell would also be much harder to fit.

Recycling matters here, because a holder that showed a partial refund can be bound to a plain line next. The quantity text is set in both branches on every bind, so no suffix survives. The badge either becomes GONE or becomes VISIBLE with a fresh text, and for a bean that is handled at all there is no path that leaves it as it was. This matches what the present nested conditions achieve, only with one exit for the hidden case.

The longer texts are the main visual risk. "部分退款中" has two characters more than "退款中", and "x1/共3件" is clearly wider than "x1". Whether the badge and the quantity cell have room for that is a question for the layout, which still has to be checked on a narrow screen. I also assume that the refund quantity is filled in for the beans of the normal order list; if the server sends it only for the refund list, order rows simply keep today's wording.

The comments need care too. The class comment and the one on tkList describe the refund list as showing just the refund quantity, and the comments above the two quantity lines quote sample output. All of them have to mention the partial case. The explanation of the status values belongs with the translation, where the comparisons now live. The part of the tkList comment that says tvInvoice is left untouched remains true, so I keep it.

A test should bind beans and read the two text views. Three ordered and one refunded with status 1, 2 or 3 should give "x3(退1)" and "部分退款中" in the order list, and "x1/共3件" in the refund list. Status 4 should give "部分已退款". Two ordered and two refunded should still give "x2" in both lists with "退款中" or "已退款". Null, 0 and 5 should hide the badge and keep the plain order quantity. Finally, binding a partial line and then a plain one on the same holder should leave no trace of the first.

@@ -2,7 +2,8 @@
  * Fills one product row of an order list from an OrderDetailsBean. Two flags, set beforehand
  * through setTKList and setVisibleOS, decide what the row shows. The refund-list flag swaps the
  * ordered quantity and invoice-dependent total for the refund quantity and refund amount, and the
- * other flag shows or hides the delivery description. The flags are read only inside
+ * other flag shows or hides the delivery description. When only part of the ordered quantity is
+ * refunded, both quantities appear and the badge says so. The flags are read only inside
  * onBindViewHolder(Object), so the setters must run before it for a bind to reflect them; the
  * Context overload does nothing.
  */
@@ -22,7 +23,22 @@
 import com.prinevel.lovespellgroup.base.adapter.viewholder.RecyclerViewHolder;
 import com.prinevel.order.R;
 
+import java.math.BigDecimal;
+
 public class MyOrderChildListViewHolder extends RecyclerViewHolder {
+
+    /**
+     * No refund to show: the badge is hidden.
+     */
+    private static final int REFUND_NONE=0;
+    /**
+     * A refund is under way.
+     */
+    private static final int REFUND_RUNNING=1;
+    /**
+     * The refund is finished.
+     */
+    private static final int REFUND_DONE=2;
 
     @BindView(R.id.ivImgUrl)
     ImageView ivImgUrl;
@@ -49,7 +65,7 @@
 
     /**
      * When true, a bind shows refund quantity and refund amount and leaves tvInvoice untouched;
-     * defaults to false.
+     * the ordered quantity is added only when the refund covers part of it. Defaults to false.
      */
     boolean tkList=false;
     /**
@@ -83,6 +99,9 @@
     public void onBindViewHolder(Object mObject) {
         if (mObject instanceof OrderDetailDataBean.DataBean.OrderDetailsBean) {
             OrderDetailDataBean.DataBean.OrderDetailsBean dataBean=(OrderDetailDataBean.DataBean.OrderDetailsBean) mObject;
+            // Both the quantity text and the badge depend on these two values.
+            int refundState=getRefundState(dataBean);
+            boolean partialRefund=isPartialRefund(dataBean);
             /**
              * 状态显示
              */
@@ -98,10 +117,13 @@
             setImgLoad(dataBean.getPicUrl(),ivImgUrl);//加载图片
             tvGoodsName.setText(dataBean.getGoodsName());//商品名字
             tvSpeNumber.setText(dataBean.getSpec());//商品规格
-            // Normal list: quantity shows as "x" plus goodsNum, e.g. 2 gives "x2", and the total's
-            // label and tvInvoice text follow the invoice flag.
+            // Normal list: quantity shows as "x" plus goodsNum, e.g. 2 gives "x2". A partial refund
+            // that is running or done adds its own quantity, e.g. "x3(退1)". The total's label and
+            // tvInvoice text follow the invoice flag.
             if (!tkList){
-                tvGoodsNumber.setText("x"+dataBean.getGoodsNum());//商品数量
+                boolean showRefundNum=partialRefund&&refundState!=REFUND_NONE;
+                tvGoodsNumber.setText("x"+dataBean.getGoodsNum()
+                        +(showRefundNum? "(退"+dataBean.getApplyRefundGoodsNum()+")":""));//商品数量
                 if (dataBean.isWhetherInvoice()){
                     tvInvoice.setText("开发票");
                     tvOrderTotalPrice.setText("含税金额￥"+dataBean.getTotalPrice());//商品总价格
@@ -110,8 +132,10 @@
                     tvOrderTotalPrice.setText("不含税￥"+dataBean.getTotalPrice());//商品总价格
                 }
             }else {
-                // Refund list: apply-refund quantity 1 and amount 9.9 give "x1" and "总金额￥9.9".
-                tvGoodsNumber.setText("x"+dataBean.getApplyRefundGoodsNum());//退款商品数量
+                // Refund list: apply-refund quantity 1 of 1 and amount 9.9 give "x1" and
+                // "总金额￥9.9"; quantity 1 of 3 gives "x1/共3件".
+                tvGoodsNumber.setText("x"+dataBean.getApplyRefundGoodsNum()
+                        +(partialRefund? "/共"+dataBean.getGoodsNum()+"件":""));//退款商品数量
                 tvOrderTotalPrice.setText("总金额￥"+dataBean.getApplyRefundTotalAmount());//退款总金额
             }
 
@@ -120,21 +144,7 @@
             // visibleOS is read at bind time, so calling setVisibleOS after a bind takes effect
             // only on the next bind.
             tvOrderDeliverDesc.setVisibility(visibleOS? View.VISIBLE:View.INVISIBLE);
-            // getReviewStatus returns a boxed value that may be null, so this check must come
-            // before the == comparisons, which unbox it. Status 1, 2 or 3 shows "退款中", 4 shows
-            // "已退款", and any other value, such as 0 or 5, hides the badge with GONE.
-            if (dataBean.getReviewStatus()!=null){
-                tvProductStatus.setVisibility(View.VISIBLE);
-                if (dataBean.getReviewStatus()==1||dataBean.getReviewStatus()==2||dataBean.getReviewStatus()==3){
-                    tvProductStatus.setText("退款中");
-                }else if (dataBean.getReviewStatus()==4){
-                    tvProductStatus.setText("已退款");
-                }else {
-                    tvProductStatus.setVisibility(View.GONE);
-                }
-            }else {
-                tvProductStatus.setVisibility(View.GONE);
-            }
+            bindRefundBadge(refundState,partialRefund);
         }
     }
     /**
@@ -151,4 +161,55 @@
         this.visibleOS=visibleOS;
     }
 
+    /**
+     * Shows the refund badge, worded for a partial or a full refund, or hides it with GONE.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindRefundBadge(int refundState,boolean partialRefund){
+        if (refundState==REFUND_NONE){
+            tvProductStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvProductStatus.setVisibility(View.VISIBLE);
+        if (refundState==REFUND_RUNNING){
+            tvProductStatus.setText(partialRefund? "部分退款中":"退款中");
+        }else {
+            tvProductStatus.setText(partialRefund? "部分已退款":"已退款");
+        }
+    }
+
+    /**
+     * Translates the review status. It is a boxed value that may be null, so the null check must
+     * come before the == comparisons, which unbox it. Status 1, 2 or 3 is a running refund, 4 a
+     * finished one, and any other value, such as 0 or 5, is none.
+     */
+    private static int getRefundState(OrderDetailDataBean.DataBean.OrderDetailsBean dataBean){
+        if (dataBean.getReviewStatus()==null){
+            return REFUND_NONE;
+        }
+        if (dataBean.getReviewStatus()==1||dataBean.getReviewStatus()==2||dataBean.getReviewStatus()==3){
+            return REFUND_RUNNING;
+        }
+        return dataBean.getReviewStatus()==4? REFUND_DONE:REFUND_NONE;
+    }
+
+    /**
+     * True when the refund quantity is above zero and below the ordered quantity.
+     */
+    private static boolean isPartialRefund(OrderDetailDataBean.DataBean.OrderDetailsBean dataBean){
+        BigDecimal refundNum=toQuantity(dataBean.getApplyRefundGoodsNum());
+        return refundNum.signum()>0&&refundNum.compareTo(toQuantity(dataBean.getGoodsNum()))<0;
+    }
+
+    /**
+     * Reads a quantity for comparison; a missing or unreadable one counts as zero.
+     */
+    private static BigDecimal toQuantity(Object value){
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        }catch (NumberFormatException e){
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
